When one of the clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!", with no hint of how far or between which readings. The verdict can also be wrong: each comparison looks at a different moment, so a clock that stands still and then slips back is reported as moving forward. Every check should judge one pair of readings, the baseline and a single later one. The backwards line should keep its opening words and add the step in milliseconds and both readings. The other two lines keep their wording.

The nine clock checks all follow one pattern. Each stores a baseline from System.currentTimeMillis(), then asks the clock again inside the first condition and, if that condition is false, once more inside the second. They print one of three lines: the clock went back, it stood still, or it moved forward. Of these, the backwards line is the one that signals a fault, and it is also the least helpful.

The first weakness is the message. "Time travelling, woo hoo!" says that something odd happened and nothing else. Somebody who finds that line in the output wants to know whether the clock slipped by one millisecond or was set back by an hour, and from what value to what value. The reading that triggered the branch is used in the comparison and then lost, so the information cannot be recovered later.

The second weakness is that the verdict does not rest on one observation. The less-than test sees one later reading and the equality test sees another. The final else is therefore reached whenever the first later reading is not below the baseline and the second is not equal to it. That is not the same as the clock having moved forward.

A concrete case shows it. Take a baseline of 200, a first later reading of 200 and a second of 199. The test 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline. A check whose purpose is to notice a misbehaving clock gives the reassuring answer at the moment the clock misbehaves.

The opposite slip is possible too. With a baseline of 200 and later readings of 201 and then 200, the check prints "Time stood still!" even though the first later reading had advanced and the next had dropped back. The existing comment on reportClockDirection describes a milder variant, 200 followed by 201, as a property of the method. I would rather remove that property than keep explaining it.

Both weaknesses have the same cure: take the later reading once, keep it in a local, and do everything with that pair. Once the value is stored, the comparisons cannot disagree with each other, and the message can quote exactly the numbers that led to it. Storing the reading without improving the text would leave the fault just as opaque, and quoting a fresh reading in the text could print a number that contradicts the verdict.

I could make that correction separately in each of the nine methods, since they are written out in full today. But the backwards message now becomes an expression with a subtraction and two values, and nine copies of it would invite small differences. So each check keeps its own two readings and hands them to one private static method, printVerdict, which holds the comparisons and the three lines. It needs no instance state, so static fits.

With a baseline of 200 and a later reading of 195, the present lines print just "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! Clock went back 5 ms, from 200 to 195". The familiar opening stays in front, so anything that looks for those words at the start of the line still finds them. Something that compares the whole line for equality would notice the longer text, and that is the difference being asked for.

The other two lines keep their wording to the character. What changes is when they appear. For a baseline of 200 followed by 200, the new answer is "Time stood still!" no matter what the clock does afterwards, whereas today a tick to 201 before the equality test turns it into the forward line. For 200 followed by 201 the new answer is always the forward line. I expect the still verdict to show up somewhat more often as a result, because there is one chance fewer for a tick to slip in.

There is a limit to admit here. In the sequence 200, 200, 199 the new code does not report the step back, because it never takes the third reading; it says that time stood still. That is true of the pair it looked at, which the present answer is not. A check that wanted to catch later steps would have to sample repeatedly, and that is a different kind of probe.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to wall-clock time, so a check based on it would not observe the system clock being set back, which is the condition these methods look for. I also do not want to throw an exception on a backward step. The methods return normally today after printing, and callers probably rely on that. For the same reason the line stays on standard output and does not move to the error stream.

The arithmetic is safe for realistic values. The subtraction earlier - later only happens when later is smaller, so the step is positive, and it could overflow only for readings of opposite sign near the ends of the long range. Equal readings go to the second branch and never produce a message about a step of 0 ms. The smallest step that can be reported is 1 ms.

Some comments must follow the code. The one on reportClockDirection explains a behaviour that goes away, so it should describe the single pair instead. The one on compareClockTicks says the later readings are never stored, which becomes false; both are now kept, but they are printed only for a backward step, so the other verdicts still cannot be reproduced afterwards. The opening comment speaks of repeated clock reads, and two is now the exact number.

A test should pin down the verdict for fixed pairs: 200 and 195 give the full backwards line with 5, 200 and 195 in it, 200 and 200 give the still line, and 200 and 201 give the forward line. As the method that decides is private, a test would have to reach it by reflection, or the class would need a looser access level, which I do not think is worth it yet. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three forms. It cannot demand a particular one, because the real clock decides.

@@ -2,7 +2,7 @@
  * Gathers many interchangeable probes of the same small kinds with no shared state and no call
  * order. Greetings print to standard output, timestamp methods return new Dates, failure methods
  * always end in an unchecked exception, the clock-order checks print one of three verdicts from
- * repeated clock reads, and two methods only loop.
+ * two clock reads, and two methods only loop.
  */
 package com.briretix.student.demo5;
 
@@ -67,67 +67,43 @@
     }
 
     /**
-     * before holds one baseline while each comparison reads the clock again. With a baseline of
-     * 200 and later reads of 200 then 201, the equality test sees 201 and the forward message
-     * prints even though the first later read showed no change.
+     * before holds the baseline and after the only later reading, and the verdict rests on that
+     * one pair. With a baseline of 200 and a later reading of 200, the still message prints
+     * whatever the clock does next.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
 
     /**
-     * The earliest reading is kept in earlier. The later readings are never stored, so the printed
-     * verdict cannot be reproduced afterwards.
+     * Both readings are kept, the baseline in earlier and the second one in later. They are
+     * printed only when the clock went back, so the other two verdicts cannot be reproduced
+     * afterwards.
      */
     void compareClockTicks() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(earlier, later);
     }
 
     void probeClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(earlier, later);
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(start, later);
     }
 
     void sampleClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(earlier, later);
     }
 
     /**
@@ -136,24 +112,14 @@
      */
     void checkClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(earlier, later);
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(start, later);
     }
 
     /**
@@ -162,24 +128,14 @@
      */
     void assessClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(earlier, later);
     }
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(start, later);
     }
 
     /**
@@ -197,4 +153,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings in milliseconds, where earlier was taken first.
+     * A backward step is the only fault a clock check can find, so that line also gives the size
+     * of the step and both readings. The other two lines carry no numbers.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
